Tapping U or G quickly sends a new packet to the server for every press, and runs the action locally each time, with nothing limiting the rate. A player holding a macro or hammering the key can flood the server with transform or special-ability requests. Each key should accept a new press only after a short cooldown since its last accepted press. Presses during the cooldown should be ignored, not queued.

Today both anonymous KeyMapping subclasses override m_7249_ and act on every rising edge. When isDownOld differs from isDown and isDown is true, they send a TransformMessage or SpecialAbilityMessage with 0, 0 through PACKET_HANDLER and call pressAction locally. The only filter is the edge check. Holding the key does not repeat, but every release followed by a new press counts again, however close together they are. For the call sequence true, false, true, false, true within a single tick, TRANSFORM sends three packets and runs pressAction three times.

I want a per-key cooldown measured in client ticks. Each mapping gets its own counter, transformCooldown and specialAbilityCooldown, so pressing U does not block G. An accepted press sets its counter to PRESS_COOLDOWN_TICKS, which I set to 10, about half a second. The edge check also requires the counter to be at most zero. I considered using System.currentTimeMillis in m_7249_, which would need no tick code. But the file already has a client tick listener, and ticks are the natural unit for game actions, so the countdown goes there. I make the constant public so other client code can read it. The counters stay private.

The countdown is the subtle part. The listener only calls m_90859_ while f_91080_ is null. The cooldown should keep running while a screen is open, so I decrement it outside that condition. ClientTickEvent is posted for both the START and END phases. The existing code ignores the phase, which means m_90859_ already runs twice per tick. If I decremented on both phases, the cooldown would last only half as long as the constant says, so I decrement only when event.phase is TickEvent.Phase.END. A press that arrives during the cooldown still updates isDownOld. It is dropped rather than deferred, so holding the key through the end of the cooldown does not fire anything. Only a fresh rising edge does.

Under the new lines, true, false, true inside one tick gives one packet and one local pressAction. The second rising edge finds transformCooldown at 10 and is ignored. The same sequence spread so that the last true comes after ten END ticks gives two packets, as it does today. The comment on the TRANSFORM override claims that true, true, false, true always yields two messages. That is no longer true, so I rewrite it to name the cooldown condition. The packet contents stay the same, 0, 0 as before, so nothing on the server side changes. The mappings, key codes and registration stay as they are.

A test should fire two rising edges through m_7249_ with no tick in between and expect a single send. It should then advance ten END-phase tick events and expect the next rising edge to send. It should also check that START-phase events leave the counters alone and that a cooldown on one key does not affect the other.

@@ -19,15 +19,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FairycraftrebornModKeyMappings {
+	// Client ticks that must pass after an accepted press before the same key can send again.
+	public static final int PRESS_COOLDOWN_TICKS = 10;
+	private static int transformCooldown = 0;
+	private static int specialAbilityCooldown = 0;
+
 	public static final KeyMapping TRANSFORM = new KeyMapping("key.fairycraftreborn.transform", GLFW.GLFW_KEY_U, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a change to true. For the calls true, true, false, true, two messages
-			// go out, because holding repeats true and a release only updates isDownOld.
-			if (isDownOld != isDown && isDown) {
+			// Fires only on a change to true, and only once the cooldown from the previous
+			// accepted press has run out. For the calls true, true, false, true, two messages go
+			// out if the last true comes at least PRESS_COOLDOWN_TICKS client ticks after the
+			// first, and one otherwise, because holding repeats true and a release only updates
+			// isDownOld. Presses during the cooldown are dropped, not queued.
+			if (isDownOld != isDown && isDown && transformCooldown <= 0) {
+				transformCooldown = PRESS_COOLDOWN_TICKS;
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
 				// The local call gets the same 0, 0 arguments as the packet, plus f_91074_ from
 				// Minecraft.m_91087_().
@@ -42,7 +51,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && specialAbilityCooldown <= 0) {
+				specialAbilityCooldown = PRESS_COOLDOWN_TICKS;
 				FairycraftrebornMod.PACKET_HANDLER.sendToServer(new SpecialAbilityMessage(0, 0));
 				SpecialAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -62,6 +72,14 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// Cooldowns count down once per tick, on the END phase only, whether or not a screen
+			// is open.
+			if (event.phase == TickEvent.Phase.END) {
+				if (transformCooldown > 0)
+					transformCooldown--;
+				if (specialAbilityCooldown > 0)
+					specialAbilityCooldown--;
+			}
 			// While f_91080_ is non-null, neither mapping gets m_90859_ on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				TRANSFORM.m_90859_();
